Photos chosen for a post vanish whenever the compose screen is recreated. Rotating the device, or the system reclaiming the app while the photo picker is open, brings the user back to an empty photo grid, even though the typed text survives. The emoji panel also closes silently. Because the photos are gone, pressing back may then discard the draft without asking.

The screen should come back exactly as the user left it: the same chosen photos in the grid, and the emoji panel open if it was open. Posts should not lose attachments just because the phone was turned.

The compose screen keeps the chosen photos in one field, `postContents`, an `ArrayList<PostContent>` created empty when the field is declared. Everything reads from it. The grid adapter is handed this list in `initView` through `notifyDataChanged(postContents)`. The grid's click handler uses its size to decide which cell opens the picker. `warnDelete` uses its size to decide whether to ask before closing, and the send branch passes it to `PostContentService`. Nothing writes it to the saved instance state. `onCreate` takes `savedInstanceState`, passes it to `super`, and ignores it otherwise.

So when Android destroys and rebuilds the activity, on rotation or on a restore after the process was killed, the new instance starts again with an empty `postContents`. The text field is treated differently. The platform freezes an EditText's text by default, and the view has an id, so the text the user typed comes back on its own. The result is inconsistent: the words survive and the photos do not.

The missing photos also change other behaviour. `warnDelete` only asks for confirmation when `postContents.size()>0` or the text is longer than three characters. Take a user who picks three photos, types "ab" and rotates the phone. Today the grid comes back with only the add cell, and pressing back closes the screen at once with no dialog, because the size is 0 and "ab" has two characters. With the state restored, the grid shows the three photos again and back brings up the `warn_delete` confirmation, as it did before the rotation.

The picker round trip is the worse case. The grid click starts `SelectMorePicActivity` with `startActivityForResult`, passing the current list as "selected". If the process is reclaimed while the picker is in front and the user then backs out of it, the result is not `RESULT_OK`, so `onActivityResult` does nothing. The recreated activity then shows no photos, though the user chose none to remove. With the list restored in `onCreate`, a cancelled picker leaves the earlier photos in place. A confirmed picker still replaces them with its own returned list, because the LIBRARY branch clears `this.postContents` and adds what came back. Restoring first and then letting the result overwrite matches what the user did.

The fix is to save the list in `onSaveInstanceState` and read it back when the activity is created again. `PostContent` is already put into an Intent with `putExtra("selected", postContents)` and read back with `getSerializableExtra`, so it is Serializable and `putSerializable` on the Bundle can store the whole `ArrayList` without a new format. Nothing goes to the server or to the `CommonService` cache, so no stored format changes.

Where the restore happens matters. `initView` creates the `GroupPostAdapter` and immediately calls `notifyDataChanged(postContents)`. If I fill the field before `initView` runs, the adapter is built with the photos already there and needs no extra refresh. I keep the existing list object and use `clear` plus `addAll` rather than assigning a new list. That keeps the field's single identity, the same way `onActivityResult` already updates it. The read goes through `getSerializable` with an `instanceof ArrayList` check and an unchecked cast, marked `@SuppressWarnings("unchecked")`. This mirrors the cast already used on the picker result.

I also save whether the emoji panel is open. The panel's visibility decides where `rlPostBar` is anchored: above `emoji_layout` when visible, at the bottom otherwise. After recreation the panel comes back in its layout default and the bar at its default anchor, so the user loses the panel they had open. Saving a boolean from `vEmoji.getVisibility() == View.VISIBLE` and, when it is true, calling the existing `showEmojiLayout(ivEmoji)` after `initView` restores the panel, the bar position and the keyboard icon on the button together. `initView` builds the `MyEmojiView` and looks up `vEmoji`, `rlPostBar` and `ivEmoji`, so this has to run after it. I also hide the soft keyboard in that case, as the `ivEmoji` click branch does before showing the panel, so the panel and keyboard are never open together.

I considered calling `onClick(ivEmoji)` to reuse the toggle. But that branch decides from the current visibility, and it would be odd to drive restore through a click handler. Calling `showEmojiLayout` directly says what is meant. I also considered overriding `onRestoreInstanceState` instead of reading the Bundle in `onCreate`. That runs after `onStart`, so the adapter would already hold an empty list and would need another `notifyDataChanged`. The `onCreate` route avoids that and puts all the setup in one place.

The `vEmoji != null` check in the save method is there even though `onSaveInstanceState` is only reached after `onCreate` finished. A null view should not happen, but a null check costs nothing and keeps saving from ever crashing the activity. It is not meant as a general guard pattern.

For edge cases: a fresh launch has a null Bundle, and both restore helpers return early, so the first-open path is exactly as today. That includes the text pre-filled from the "contentText" extra. On recreation, `initView` still sets that extra first, and the EditText's own saved text then replaces it with what the user had. I note that in the comment beside the pre-fill. The send branch adds a text-only `PostContent` to the list and then calls `finish()` right away, so no saved state carries that entry into a later instance. The photo caps, 5 on the grid path and 10 on the hidden buttons, are untouched.

Several comments need updating because they would otherwise mislead. The field comment on `postContents` should say the list survives recreation. The `vEmoji` comment should say its visibility is remembered. The `onActivityResult` comment about a cancelled picker leaving photos unchanged now also covers photos restored after recreation. The `warnDelete` comment should note that restored photos count toward the confirmation.

A test should pin down a few things. Recreating the activity with three chosen photos keeps three in `postContents` and in the adapter. Recreating with the emoji panel open leaves `vEmoji` visible and `rlPostBar` anchored above it. Returning from the picker with a non-OK result after recreation keeps the restored list, while an OK result replaces it. A launch without saved state should still show an empty grid and the "contentText" pre-fill.

Callers are not affected. The activity is still launched by an explicit Intent from `ListCommonMethod`, and a test still checks the class identity, so nothing public is renamed. The two Bundle keys are private constants used only inside this activity.

@@ -63,8 +63,18 @@
 	private EditText deliverStateEdittext;
 	private Context context;
 	/**
+	 * Saved-state key for the chosen photos, so that a rotation, or the process being reclaimed
+	 * while the picker is open, does not drop them.
+	 */
+	private static final String STATE_POST_CONTENTS = "state_post_contents";
+	/**
+	 * Saved-state key for whether the emoji panel was open when the activity was last saved.
+	 */
+	private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
+	/**
 	 * Photos chosen so far, shared by the grid adapter, the picker result and the send step; its
-	 * size is also the grid index that opens the photo picker.
+	 * size is also the grid index that opens the photo picker. The list is written in
+	 * onSaveInstanceState and refilled in onCreate, so it survives recreation of the activity.
 	 */
 	private ArrayList<PostContent> postContents=new ArrayList<PostContent>();
 	private GridView gridView;
@@ -74,7 +84,8 @@
 	private RelativeLayout btnLayout;
 	/**
 	 * Emoji panel; whether it is visible decides if rlPostBar is anchored above it or at the
-	 * bottom of the screen.
+	 * bottom of the screen. Its visibility is saved with the instance state and reopened after
+	 * recreation.
 	 */
 	private View vEmoji;
 	/**
@@ -105,7 +116,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deliver_state);
 		context = this;
+		// The photos are restored before initView, so the grid adapter is built with them already
+		// in place and needs no extra refresh.
+		restorePostContents(savedInstanceState);
 		initView();
+		// The emoji panel needs the views found in initView, so it is reopened afterwards.
+		restoreEmojiLayout(savedInstanceState);
+	}
+
+	/**
+	 * Refills postContents from the saved state after a recreation; on a fresh launch the
+	 * bundle is null and the list stays empty. The same list object is kept, as in
+	 * onActivityResult.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePostContents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_POST_CONTENTS);
+		if (saved instanceof ArrayList) {
+			postContents.clear();
+			postContents.addAll((ArrayList<PostContent>) saved);
+		}
+	}
+
+	/**
+	 * Reopens the emoji panel if it was open when the state was saved, hiding the soft keyboard
+	 * first as the emoji button does, so only one of them is shown.
+	 */
+	private void restoreEmojiLayout(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+			Utils.hideSoftInpuFromWindow(deliverStateEdittext, context);
+			showEmojiLayout(ivEmoji);
+		}
+	}
+
+	/**
+	 * Keeps the chosen photos and the emoji panel state across recreation; the typed text is
+	 * kept by the EditText's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POST_CONTENTS, postContents);
+		outState.putBoolean(STATE_EMOJI_VISIBLE, vEmoji != null && vEmoji.getVisibility() == View.VISIBLE);
 	}
 
 	private void initView() {
@@ -123,7 +181,8 @@
 		
 		deliverStateEdittext = (EditText) findViewById(R.id.deliver_state_edittext);
 		// Pre-fills any text passed in the "contentText" extra; with no extra the field stays
-		// empty.
+		// empty. After a recreation the EditText's own saved state then replaces this with the
+		// text the user had typed.
 		deliverStateEdittext.setText(getIntent().getStringExtra("contentText"));
 		//主要是输入@动作的时候，进行光标的判断
 		UserInfoUtils.setSelection(deliverStateEdittext);
@@ -281,7 +340,8 @@
 	private void warnDelete(){
 		
 		// A draft needs confirming if any photo is chosen or the text has more than three
-		// characters; for example "abc" closes at once, while "abcd" asks first.
+		// characters; for example "abc" closes at once, while "abcd" asks first. Photos restored
+		// after a recreation count as chosen.
 		if((postContents != null && postContents.size()>0)|| deliverStateEdittext.getText().toString().length() > 3){
 			DialogUtils.startConfirm(R.string.warn_delete, context,new DialogUtils.DialogClickListener() {
 				@Override
@@ -482,7 +542,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; a cancelled picker leaves the text and photos unchanged.
+		// Only RESULT_OK is handled; a cancelled picker leaves the text and photos unchanged,
+		// including photos restored in onCreate when the activity was recreated meanwhile.
 		if (RESULT_OK == resultCode) {
 			// 选择@好友后返回
 			if(requestCode==100){
@@ -503,7 +564,8 @@
 			}else if (requestCode == CameraOrLibrary.LIBRARY ) {//选中图片后返回
 				// This local list shadows the field; because the picker received the current
 				// selection, its result replaces the field's contents instead of being added to
-				// them.
+				// them. That also holds after a recreation, where the field was first refilled
+				// from the saved state.
 				List<PostContent> postContents = (List<PostContent>) data.getSerializableExtra("selected");// 选中的图片
 				if(postContents!=null){
 					this.postContents.clear();
